The start command follows the start-up screens but only keeps a picture of the last one. Every screen it passes through, such as the splash screen, leaves no picture and no record, so the path the app took cannot be checked afterwards. If two screens keep opening each other, the walk never ends and the command hangs instead of failing. Keep a numbered screenshot of every screen the walk leaves and print the whole route. When the screens never settle, fail with a clear message that names that route. The final screenshot keeps its current name.

Today `start` builds SplashActivity and then loops with `while (true)`. Each round it asks `nextScreen` for the intent the current screen started and builds that activity from it. It leaves the loop only when `nextScreen` returns null, which happens once a screen starts nothing for five seconds. After the loop it idles the main looper, draws the decor of the final screen into a bitmap and writes `target/screenshots/<SimpleName>.png`. Then it prints the class and the file. Every screen before the last one is replaced by the next without a trace.

That leaves two gaps. The first is visibility. The point of the command is to see what the app shows at start-up, but a splash or login screen that hands over quickly is never drawn. The output also does not say which screens were passed, only where the walk ended. The second is termination. Nothing bounds the loop. If a splash screen opens a screen that opens the splash screen again, `nextScreen` finds an intent almost at once every round and the loop runs forever. No five-second wait ever expires to stop it.

I move the drawing code out into a private helper, `saveScreenshot(Activity, String)`. It takes the base name of the file and returns the absolute file it wrote. The body is the present drawing code with the class-based name swapped for the parameter, and it throws IOException because `FileOutputStream` can. The final screen calls it with its simple class name, so `target/screenshots/SplashActivity.png`, or whatever screen the app settles on, is still written at the same path as before. Anything that opens that file keeps working. The comment about a zero width or height making `createBitmap` throw moves into the helper's doc, where the call now lives.

Inside the loop I keep a `List<String>` route of simple class names, starting with the first screen. When `nextScreen` returns an intent, I screenshot the screen being left before building the next one. Its name is `String.format("%02d-%s", route.size(), simpleName)`, so the first screen left is `01-SplashActivity.png`. The screen is still alive at that point. `nextScreen` has just idled the main looper in the round that found the intent, so the picture shows the state in which it handed over. I do not add a further idle there. The final screen keeps its existing idle and comment, because its pending UI updates are what the reader is meant to see.

I could have screenshotted each screen right after `setup()`. That would catch the first frame rather than the state at hand-over, though, and it would draw the final screen twice, once before and once after the idle. Taking the picture when a screen is left gives each screen exactly one picture. The final one keeps the unprefixed name. The number prefix also keeps the files in route order and lets a screen that appears twice keep both pictures.

For the loop bound I add a constant `MAX_SCREENS` of 20. After saving the outgoing screen, if `route.size()` has already reached 20, I throw an AssertionError instead of building a 21st screen. Its message reads "The app did not settle after 20 screens: " followed by the route joined with " -> ". An AssertionError is what JUnit reports as a test failure, and it needs no new library. A time-based cap would also work, but each hand-over can take anywhere up to five seconds, so a count says more precisely what went wrong. Twenty is far more than any sane start-up chain.

As an example, take an app whose splash screen opens a screen called MainActivity that stays. Today the output is the settled class and `.../MainActivity.png`. With the new lines there is also `01-SplashActivity.png`, a "Passed through:" line naming it, and "Route: SplashActivity -> MainActivity". The final lines and file are unchanged. Now take splash and a screen B that open each other. Today the walk never returns. With the new lines it writes `01-SplashActivity.png` through `20-B.png` and then fails with a route of twenty alternating names.

A few edge cases need care. An intermediate screen that calls `finish()` right after starting the next one still has its window and decor, so it can be drawn. An intermediate screen whose decor has no size would now throw IllegalArgumentException. That is the same assumption the final screen already rests on, and the README's start command runs every screen through `setup()`, which lays them out. The `Class.forName` and `asSubclass` handling of the next intent is untouched, and so is `nextScreen`.

Besides the code, the header comment and the class doc must mention the per-screen pictures, the printed route and the loop failure, and the imports gain IOException, ArrayList and List. A test run should check three things. A direct splash-to-final walk produces both the numbered and the plain PNG. The route line lists the screens in order. A pair of screens that open each other fails with the message after twenty screens rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's start-up screens under Robolectric. It builds SplashActivity, then repeatedly
  * asks nextScreen for the intent the current screen started and builds that activity from it. The
- * walk stops when a screen starts nothing within five seconds. The final screen is then drawn into
- * a bitmap, written as a PNG under target/screenshots named after its class, and its class and
- * file are printed. AppTestSupport runs the server around the test.
+ * walk stops when a screen starts nothing within five seconds, and fails when it passes through
+ * MAX_SCREENS screens and is still moving on, which means screens keep opening each other. Each
+ * screen the walk leaves is drawn into a PNG under target/screenshots named after its step and
+ * class, such as 01-SplashActivity.png. The final screen is written there named after its class
+ * alone, and the route, its class and file are printed. AppTestSupport runs the server around the
+ * test.
  */
 package com.dravovo.englishspeaking;
 
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,43 +35,63 @@
 
 /**
  * The start command (see README): launches SplashActivity under Robolectric with the server
- * stand-in running, follows the screens it opens until one stays, then prints that screen and
- * saves a screenshot of it.
+ * stand-in running, follows the screens it opens until one stays, saving a numbered screenshot of
+ * each screen it leaves, then prints the route and that screen and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
 
+    /** The most screens one walk may open before it counts as screens opening each other forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // setup() runs create, start and resume, so the screen's own timers and requests begin.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (true) {
             Intent next = nextScreen(screen);
             if (next == null) {
                 break;
             }
+            // The screen being left is drawn as it looked when it started the next one.
+            File passed = saveScreenshot(screen, String.format("%02d-%s", route.size(), screen.getClass().getSimpleName()));
+            System.out.println("Passed through: " + screen.getClass().getName() + " (" + passed + ")");
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("The app did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             // Only explicit intents are followed. The class is loaded by name, and asSubclass
             // throws ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         // Runs main-thread work that is still pending, such as posted UI updates, so the drawing
         // shows the latest state.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = saveScreenshot(screen, screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("The app settled on: " + screen.getClass().getName());
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Draws the screen into target/screenshots/name.png and returns that file. The decor must be
+     * laid out. A width or height of 0 makes createBitmap throw IllegalArgumentException.
+     */
+    private static File saveScreenshot(Activity screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        // The decor must be laid out. A width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app settled on: " + screen.getClass().getName());
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 
     /** The screen this one opens within five seconds, or null when it stays. */
